getClassType() picks video as the default class type whenever the organisation supports video, even if the current user's interaction power grants no video mode at all. A teacher who could start a live class is then sent to a type they have no mode for. With audio off, the default should be live in that case, including when the user's power is missing. All other defaults should stay as they are.

getClassType() walks through audio, video and live, and returns the first type that is enabled. For video it only asks isSupportVideo(), which is an organisation setting. Whether this particular user may open any video mode is a separate question, answered by the bits of getInteractionCountPower() that video1to1SuperFlow() and its siblings test one at a time. CreateClassViewModel puts conditions on those same checks, so a user with none of the bits probably has no video mode to choose there. The default ignores the power entirely, and that is the cause of the problem.

Take an organisation with audio off and with video and live on. For a user whose power is 0, the present code returns TYPE_VIDEO_CLASS, although no video mode is granted and live is available. With the new condition, the video step is passed over and the result is TYPE_LIVE_CLASS. For a user whose power equals CLASSMODE_1V6_10, the result is TYPE_VIDEO_CLASS both before and after, because one granted mode is enough.

I want one test of the power against a mask of all the video and dual camera flags, rather than a chain of the ten existing checks. Those checks use !! and throw when the user or powermp is null. getClassType() does not read the power today, so chaining them would introduce a crash in a method that currently returns normally. The new helper therefore reads a missing power as 0, which means no mode, and the default moves to live when live is enabled. The dual camera flags belong in the mask because they are video modes too, even though CreateClassViewModel also requires listenerIsStudent before it uses them. The helper and the mask can stay private, since only the default type needs them.

One case needs care: video is supported, no mode is granted, and live is off. Simply tightening the video condition would turn today's TYPE_VIDEO_CLASS into 0, which means that nothing is enabled. That would be a different and misleading answer for callers, so video remains the last resort after live. Audio still comes first, and 0 is still returned only when none of the three types is enabled. The comment on getClassType() has to change as well, because it promises the first enabled type in a fixed order.

A test should pin down the combination of video and live with power 0, with a missing powermp, and with a single flag set, ideally once for each flag so that an omission from the mask is caught. It should also cover video alone with power 0, which must still give TYPE_VIDEO_CLASS, and audio enabled together with the others, which must still give TYPE_AUDIO_CLASS. Any caller that preselects a screen from this value should be checked to see that it accepts TYPE_LIVE_CLASS while video is also enabled.

@@ -84,6 +84,23 @@
         fun video1to1HighFlow() = MainApplication.getApplication().user?.powermp?.getInteractionCountPower()!! and CLASSMODE_1V1_20_FLOW != 0
         fun video1to1SuperFlow() = MainApplication.getApplication().user?.powermp?.getInteractionCountPower()!! and CLASSMODE_1V1_30_FLOW != 0
 
+        /**
+         * Every interaction power flag that grants a video mode, dual camera modes included.
+         */
+        private const val VIDEO_MODE_MASK = CLASSMODE_1V1_10 or CLASSMODE_1V6_10 or CLASSMODE_1V12_10 or
+                DUAL_CAMERA_1V1_10 or DUAL_CAMERA_1V1_20 or DUAL_CAMERA_1V1_30 or
+                CLASSMODE_1V1_20 or CLASSMODE_1V1_30 or
+                CLASSMODE_1V1_20_FLOW or CLASSMODE_1V1_30_FLOW
+
+        /**
+         * True when the user's power grants at least one video mode. Unlike the checks above, this
+         * reads a missing user or powermp as no mode instead of throwing.
+         */
+        private fun hasVideoMode(): Boolean {
+            val power = MainApplication.getApplication().user?.powermp?.getInteractionCountPower() ?: 0
+            return power and VIDEO_MODE_MASK != 0
+        }
+
         fun supportRecordHead() = OrgSettingUtil.getInstance().supportRecordHead()
         fun supportRecordClass() = OrgSettingUtil.getInstance().supportRecordClass()
         fun isDisableCreateTag() = OrgSettingUtil.getInstance().isDisableCreateTag
@@ -127,21 +144,27 @@
     }
 
     /**
-     * Returns the first enabled type in the order audio, video, live, so audio wins when several
-     * are enabled. Returns 0 when none is enabled.
+     * Returns the default type in the order audio, video, live, so audio wins when several are
+     * enabled. Video gives way to live when the user's power grants no video mode, and is still
+     * returned when live is disabled. Returns 0 when none is enabled.
      */
     fun getClassType() : Int{
         if (isSupportAudio()){
             return TYPE_AUDIO_CLASS
         }
 
-        if (isSupportVideo()){
+        val supportVideo = isSupportVideo()
+        if (supportVideo && hasVideoMode()){
             return TYPE_VIDEO_CLASS
         }
 
         if (OrgSettingUtil.getInstance().enableLive()){
             return TYPE_LIVE_CLASS
         }
+
+        if (supportVideo){
+            return TYPE_VIDEO_CLASS
+        }
         return 0
     }
 
